The scan screen tests prove the hand-over to the send screen for one code only: a hotspot name without spaces and a scan_type of 0. A value of 0 cannot tell a forwarded extra from one the screen fills in itself as a fallback. Hotspot names with spaces, which phones often create, are never tried either. Please cover these successful scans as well. A non-zero scan_type must reach the send screen unchanged. A name and password that contain spaces must arrive whole. The setup these scans share should be written once, not copied into each case.

Today the only successful scan is checked in scannedHotspotOpensSendScreen. It calls showToCamera with "AndroidShare_4821:k3ypass" and builds ScanActivity with an intent that carries scan_type 0. It polls until shadowOf(activity).getNextStartedActivity() returns something, then checks the target class, the ssid and password extras, that scan_type comes back as 0, and that the activity is finishing. The other case, invalidCodeIsRefusedAndScanningGoesOn, covers the refusal path and does not need to change.

The scan_type check has a blind spot. It reads the extra with getIntExtra("scan_type", -1), so a missing extra on the started intent fails. That much is sound. But it says nothing about whether the scan screen read the value it was given. A scan screen that reads scan_type with a default of 0, or sets 0 no matter what came in, still puts 0 on the started intent, and the test passes. The input and the most likely fallback are the same number, so the test cannot tell forwarding from defaulting. The existing test's own comment says scan_type "must be passed through unchanged", so this is a real gap and not a wish for extra coverage.

Take two cases. With scan_type 0 on the way in, the assertion expects 0, and forwarding or falling back to 0 both give 0. The test is green either way. With scan_type 1 on the way in, a screen that forwards the extra yields 1, which matches. A screen that falls back to 0 yields 0, and assertEquals(1, ...) fails. Only the second input checks anything, so I want a case that starts the scan screen with scan_type 1.

The second gap is the hotspot name. "AndroidShare_4821" has no spaces, and neither does "k3ypass". Real hotspot names often contain spaces, and passwords may too. The header says the send screen receives "the two parts", meaning the text on each side of the colon as it stands. A trim or a split on whitespace anywhere in the chain would go unnoticed today. For "My Hotspot 5G:k3y pass", the expected ssid is "My Hotspot 5G" and the expected password is "k3y pass". Anything that cut at a space would produce "My" or "k3y" and fail at once.

Both new cases need the same steps as the existing one. Each puts a frame in front of the camera, builds the activity with an intent, and waits with the one-element-array trick for the started intent. Copying those lines three times would also copy the comment about why the array exists, and every copy would have to remember to assign the screen field, or tearDown would dereference null. So I am pulling the steps into one private instance method, scanAndWaitForStart(text, intent). It calls showToCamera, assigns screen, polls with ReceiveQrcodeActivityTest.waitFor under the label "the send screen", and returns the intent. It has to be an instance method and not static, because it sets the screen field that tearDown relies on.

I thought about a different helper that builds the intent itself and takes the scan_type as an int. That looks neater for these three calls. But it hides what the activity is started with, and it cannot express a scan started with no intent at all, the way the refusal test builds it. Passing the Intent in keeps each test's setup visible at the call site and costs nothing.

I also thought about turning the successful scan into a parameterised test over several inputs. The file uses the plain RobolectricTestRunner, and switching runners would touch every case, including the refusal one. Two small named tests read better and keep the failure message pointed at the property that broke.

The existing test moves onto the helper. It keeps all of its assertions: target class, ssid, password, scan_type 0 with the -1 default, and isFinishing. Its comments about what each extra should hold stay next to those assertions. The local activity variable goes away, so the finishing check reads screen.get().isFinishing(). That is the same object, because the helper assigns screen from the same Robolectric.buildActivity(...).setup() call. No check is dropped or loosened.

The new scan_type test uses the same well-formed code, so the only thing that differs from the existing case is the extra. It checks the target class, that scan_type comes back as 1 (still read with -1 as the default, so a missing extra also fails), and that the screen is finishing. Repeating the ssid and password checks there would add nothing the first test does not already pin down.

The spaces test passes scan_type 0 so that it differs from the main case only in the scanned text. It checks the target class and both extras exactly. I keep the ssid and password checks there because those are its whole point. One edge case matters for the decoder. The text goes through QRCodeEncoder.syncEncodeQRCode at 400 pixels and is written as a PNG at quality 100, so spaces survive encoding and decoding unchanged, just as the colon does. Nothing about the frame handling needs to change.

Some comments have to follow. The field comment says every test must build the activity, and that stays true, but a test may now do so through the helper, so I mention that. The file header describes what a "name:password" code does. I extend it to say the parts arrive whole even with spaces, and that scan_type is passed on whatever its value. That keeps the header an accurate summary of what the file checks.

The helper sets the system property before it builds the activity, just as the inline code did, so the scan screen sees the frame from the start. tearDown still clears the property and drives the lifecycle down after every test, the new ones included, because each of them assigns screen through the helper. The refusal test keeps building the activity itself with no intent, and its toast assertions do not change.

@@ -2,8 +2,9 @@
  * Checks how the scan screen reacts to the QR code it reads. Each test renders a code to a
  * temporary PNG and points QRCodeView.CAMERA_FRAME_PROPERTY at that file before building
  * ScanActivity. It then polls with ReceiveQrcodeActivityTest.waitFor until the screen reacts. A
- * code of the form "name:password" starts SendFileActivity with the two parts and finishes the
- * scan screen. A code whose part before the colon is empty gets a toast, and scanning continues.
+ * code of the form "name:password" starts SendFileActivity with the two parts, taken whole even
+ * when they hold spaces, passes the scan_type extra on whatever its value, and finishes the scan
+ * screen. A code whose part before the colon is empty gets a toast, and scanning continues.
  * tearDown ends the activity and clears the property so the next test does not read this frame.
  */
 package com.cytevel.filetransfer.ui.activities;
@@ -42,7 +43,7 @@
 
     /**
      * Each test assigns this, and tearDown dereferences it without a null check, so every test
-     * here must build the activity.
+     * here must build the activity, either itself or through scanAndWaitForStart.
      */
     private ActivityController<ScanActivity> screen;
 
@@ -68,27 +69,47 @@
         System.setProperty(QRCodeView.CAMERA_FRAME_PROPERTY, frame.getPath());
     }
 
-    @Test
-    public void scannedHotspotOpensSendScreen() throws Exception {
-        // The text before the colon is expected back as the "ssid" extra and the text after it as
-        // "password".
-        showToCamera("AndroidShare_4821:k3ypass");
-        screen = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("scan_type", 0)).setup();
+    /**
+     * Shows text to the camera, builds the scan screen from intent and waits until the screen
+     * starts another one, whose intent is returned.
+     */
+    private Intent scanAndWaitForStart(String text, Intent intent) throws Exception {
+        showToCamera(text);
+        screen = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ScanActivity activity = screen.get();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand the started intent out, because a lambda
         // cannot assign a local variable; polling is needed because the start happens only after a
         // frame has been decoded.
         ReceiveQrcodeActivityTest.waitFor("the send screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 
-        assertEquals(SendFileActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("AndroidShare_4821", started[0].getStringExtra("ssid"));
-        assertEquals("k3ypass", started[0].getStringExtra("password"));
+    @Test
+    public void scannedHotspotOpensSendScreen() throws Exception {
+        // The text before the colon is expected back as the "ssid" extra and the text after it as
+        // "password".
+        Intent started = scanAndWaitForStart("AndroidShare_4821:k3ypass", new Intent().putExtra("scan_type", 0));
+
+        assertEquals(SendFileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("AndroidShare_4821", started.getStringExtra("ssid"));
+        assertEquals("k3ypass", started.getStringExtra("password"));
         // The scan_type given to the scan screen must be passed through unchanged; -1 as the
         // default makes a missing extra fail the check.
-        assertEquals(0, started[0].getIntExtra("scan_type", -1));
+        assertEquals(0, started.getIntExtra("scan_type", -1));
         // A successful scan closes the scan screen, so going back does not return to the camera.
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void nonZeroScanTypeIsPassedThrough() throws Exception {
+        // With 0 a scan screen that fell back to 0 instead of reading the extra would still pass;
+        // 1 only comes back if the extra it was given is really forwarded.
+        Intent started = scanAndWaitForStart("AndroidShare_4821:k3ypass", new Intent().putExtra("scan_type", 1));
+
+        assertEquals(SendFileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("scan_type", -1));
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -110,4 +131,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void namesAndPasswordsWithSpacesAreHandedOverWhole() throws Exception {
+        // Hotspot names often hold spaces; both parts must reach the send screen exactly as they
+        // stand on either side of the colon.
+        Intent started = scanAndWaitForStart("My Hotspot 5G:k3y pass", new Intent().putExtra("scan_type", 0));
+
+        assertEquals(SendFileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("My Hotspot 5G", started.getStringExtra("ssid"));
+        assertEquals("k3y pass", started.getStringExtra("password"));
+        assertTrue(screen.get().isFinishing());
+    }
 }
